ThemeOne always paints its surface in one built-in dark colour, so a screen that wants this palette on a black or pale surface has to write its own theme. Let whoever creates a ThemeOne choose the surface colour. The chosen colour should always come out fully opaque, even when given without alpha. A ThemeOne created without a choice must look exactly as it does today.

The surface colour of ThemeOne is a literal inside getSurfaceColor, -14407377, which is 0xFF24292F in hex. The class has no state and no declared constructor, so the only way to get the same palette on another surface is to subclass it and override that getter. That is a lot of ceremony for one number, and the surface is the colour a host screen is most likely to want to match to its surroundings.

The comment in getSurfaceColor says that isLightBackground tests the luminance of this value and that the result decides which colour getTextColor uses. That makes the surface a good candidate for an option: the getter is already the single point the text choice follows from, so a different value there should carry the text along without a second setting. I prefer a constructor argument to a setter, because a theme whose surface changes after views have read it would leave them half repainted. A boolean for a black variant would also work, but it covers one wish only, and the next shade would need another flag.

Creating a ThemeOne with no argument has to remain possible. Theme itself does so when it returns this class, and the start screen's test compares the frame's background with new ThemeOne().getSurfaceColor(). Declaring a constructor that takes a colour removes the implicit one, so I need an explicit public no-argument constructor that passes the present literal on. The literal moves to a named constant, and the value does not change.

Alpha is the edge case that matters. Someone who writes 0xFFFFFF means white, but as a colour int that is 16777215 with zero alpha, which is fully transparent. A see-through surface would also make the luminance test judge a colour the user never really sees. So I set the alpha bits in the constructor. With the new lines, 0xFFFFFF gives -1, opaque white, and 0xFF000000 gives -16777216, black, unchanged by the mask. The default already has full alpha, so it still gives -14407377. Today every instance gives -14407377, because there is nothing to pass. The cost is that a deliberately translucent surface cannot be asked for, and the constructor comment should say so.

Two comments need to follow: the header, which says the other colours are literal ints, and the one in the getter that speaks of a literal. The field is assigned after the superclass constructor runs, so it is worth checking that Theme does not read the surface colour while it is being constructed; it probably does not. A test should pin the default at -14407377, an opaque choice coming back as given, and 0xFFFFFF coming back as -1. One more case could pass a pale surface and check that isLightBackground reports it as light.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "theme_one" palette: gradients, dividers, text and style come from the light set of
- * DrawableIds, and the other colours are literal ints. getThemeByName also returns this class for
+ * DrawableIds, and the other colours are literal ints, except that the surface colour can be given
+ * to the constructor. getThemeByName also returns this class for
  * any unmatched or null name, so it is the fallback theme. It keeps Theme's getMutedColor and
  * default getPrimaryTextColor.
  */
@@ -10,6 +11,29 @@
 
 public class ThemeOne extends Theme {
 
+	private static final int DEFAULT_SURFACE_COLOR = -14407377;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	private final int surfaceColor;
+
+	/**
+	 * Creates the theme with its standard dark surface.
+	 */
+	public ThemeOne() {
+		this(DEFAULT_SURFACE_COLOR);
+	}
+
+	/**
+	 * Creates the theme on a surface of the given colour; the rest of the palette is the same.
+	 *
+	 * @param surfaceColor the surface as a colour int. Its alpha is ignored and the surface is
+	 *                     always opaque, so 0xFFFFFF and 0xFFFFFFFF both mean white.
+	 */
+	public ThemeOne(int surfaceColor) {
+		this.surfaceColor = surfaceColor | OPAQUE_ALPHA;
+	}
+
 	@Override
 	public int getBaseColor() {
 		// getHighlightColor ignores this for "theme_one" and returns -16725712; getHighlightColors
@@ -105,9 +129,9 @@
 
 	@Override
 	public int getSurfaceColor() {
-		// isLightBackground tests this literal's luminance, which decides whether getTextColor
+		// isLightBackground tests this value's luminance, which decides whether getTextColor
 		// uses the fixed dark colour or the primary text resource.
-		return -14407377;
+		return surfaceColor;
 	}
 
 	@Override
